Equipment sync always overwrites equipment that already exists in Ellipse. A caller that only wants to load new equipment, such as an initial migration or a re-run after a partial failure, has no way to leave existing records alone. Today each supplied number that the read probe finds is modified, and its documents, images, text, nameplates and reference codes are attached again. Sync should accept an opt-in message header, `equipmentSkipExisting`. When it is true, equipment that already exists is left untouched, and the caller is told which numbers were skipped and how many. Behaviour without the header must stay exactly as it is.

When a holder carries an equipment number, `sync` sends a `read` for it and treats the `mims.e.0444` error as "does not exist". Any other failure is rethrown. If the read succeeds, `equipExists` stays true. The holder's DTO is copied into an `EquipmentServiceModifyRequestDTO`, `modify` is called, and the reply goes into `modifyList`. After that, each attachment step whose input is non-null and non-empty runs for the holder. Nothing in that path lets a caller say "this equipment already exists, so don't touch it". The only outcomes for a found number are a modify followed by fresh attachments. For a load that should be additive only, that rewrites data someone may have changed in Ellipse since, and it repeats document, image and text attachments.

The read probe already answers the one question the option needs, so the feature is only a matter of acting on it. Inside the `equipExists` branch, before the modify request is built, I check a flag. If it is set, I record the equipment number and `continue` to the next holder. Skipping with `continue` rather than just leaving out the modify is deliberate. It also skips the documents, images, extended description, nameplates and reference codes. Those would otherwise be attached again to equipment the caller asked us to leave alone. The image step would also build its identifier from a stale or blank `equipmentRef`, because the reference is only written back after a modify or create.

For how the flag arrives, I want to stay away from the holder classes and the request list. `EquipmentSyncHolder` is defined elsewhere. The list under `eqpDTOName` is shared with `get`, where it holds `EquipmentGetHolder` objects instead. A Camel header is the lightest choice. `message.getHeader(name, Boolean.class)` uses Camel's type conversion, so both a real Boolean and the string "true" work. A missing header gives null, and `Boolean.TRUE.equals(...)` turns that into false, which is today's behaviour. The header name goes in a protected field, next to the other overridable names such as `eqpDTOName`. A subclass can then rename it the same way those keys can be renamed. I read the flag once before the loop, because it applies to the whole request.

Callers need to learn what was skipped. I don't want to fold skipped numbers into the `idList` passed to `addResultToResponse`. Its comment says it carries numbers from created and then modified equipment, and callers probably treat it as "what changed". So the skipped numbers go into their own list. The sync already stores reply collections only when they have entries, under `eqpReplyDTOName` plus "-create" or "-modify". I follow that pattern with a "-skipped" key holding the list of strings, stored only when at least one holder was skipped. `get` already passes a plain list to `storeReplyDTO`, so a list of strings fits that call.

The summary text is the other visible result. To keep existing callers' text byte-for-byte the same when nothing is skipped, I build the current sentence first. I append " Skipped N existing equipment." only when the skipped list is non-empty. The final log line stays as it is.

Take three holders: A1, which exists in Ellipse, B2, which does not, and a third with no number. Without the header, A1 reads fine and is modified, B2 hits `mims.e.0444` and is created, and the third is created. The result text is "Sync created 2 equipment, modified 1 equipment." and "-create" and "-modify" are stored. With the header set to "true", A1 is added to the skipped list and none of its attachments run. B2 and the third holder go through as before. The text becomes "Sync created 2 equipment, modified 0 equipment. Skipped 1 existing equipment.". "-create" and "-skipped" are stored, and "-modify" is absent.

A few edge cases. A holder with no number never takes the read path, so the flag cannot affect it. It is always a create. A read error other than 0444 is still rethrown whatever the flag says, because the check sits inside the branch that only runs after a successful read. If every holder is skipped, the summary reports zero created and zero modified plus the skip count, `idList` is empty, and only "-skipped" is stored. Duplicate numbers in one request are each probed and each skipped, so they appear twice in the skipped list. That mirrors how duplicates would each be modified today.

Several comments need updating because they would become false or incomplete. The file header describes `sync` as always modifying or creating and then attaching. The comment above the probe says the read decides between modify and create. The comment before the stores says a caller finds "neither key, one, or both". The comment above `getEquipmentIDs` needs a note that skipped equipment is reported separately. I also add a short comment at the skip point saying the attachments are deliberately left out.

I considered a broader mode header, such as create-only versus modify-only. Nothing in the code today suggests a use for "modify only": a missing number always creates, and there is no probe for that path. So a single boolean is the honest size of the feature.

A test should pin down four things. With the header absent or false, results, stored keys and the summary text are unchanged. With the header true, an existing number leads to no `modify` call, no attachment helper calls, and a "-skipped" list holding that number. Created equipment is still handled and reported normally in the same request. The string value "true" is accepted as well as a Boolean.

@@ -4,7 +4,8 @@
  * on it. `get` either reads one equipment item in full by number through `EquipmentRead`, or
  * searches with `retrieve` and updates a shared `PagingContext` so callers can request the next
  * page. `sync` probes each item with `read`, then modifies or creates it, and then attaches
- * documents, images, extended text, nameplates and reference codes keyed by the equipment number.
+ * documents, images, extended text, nameplates and reference codes keyed by the equipment number;
+ * a message header can ask it to leave equipment that already exists, and its attachments, alone.
  * Both operations reuse one `OperationContext` for every item in the list, and both catch any
  * failure and record it in the response rather than letting it propagate.
  */
@@ -78,6 +79,11 @@
 	protected String eqRefType = "EQP";
 	protected String eqDocType = "EQ";
 	protected String serviceName="com.norlavio.enterpriseservice.ellipse.equipment.EquipmentService";
+	/**
+	 * Message header that, when true, makes `sync` skip equipment the read probe finds instead of
+	 * modifying it; skipped numbers are stored under `eqpReplyDTOName` plus "-skipped".
+	 */
+	protected String eqpSkipExistingHeader = "equipmentSkipExisting";
 
 	/**
 	 * Gets equipment from Ellipse based on the supplied Equipment No.
@@ -226,6 +232,9 @@
         	Equipment equipmentService = (Equipment) createService(conversation,
         			Equipment.class);
         	List<EquipmentSyncHolder> equipmentDTOList = (List<EquipmentSyncHolder>) getRequestDTO(message, eqpDTOName);
+        	// A missing header means existing equipment is modified as usual.
+        	boolean skipExisting = Boolean.TRUE.equals(message.getHeader(eqpSkipExistingHeader, Boolean.class));
+        	List<String> skippedList = new ArrayList<String>();
         	// These reply lists collect results across all holders; they feed the stored replies
         	// and the ID list at the end of `sync`.
         	ArrayOfEquipmentServiceCreateReplyDTO createList = new ArrayOfEquipmentServiceCreateReplyDTO();
@@ -234,7 +243,7 @@
         	for (EquipmentSyncHolder holderDTO : equipmentDTOList){
 
         		// A supplied number may name existing equipment, so a `read` decides between
-        		// modify and create.
+        		// modify (or skip, when existing equipment is to be left alone) and create.
         		if(StringUtils.isNotBlank(holderDTO.getEquipmentDTO().getEquipmentNo())) {
         			
 					EquipmentServiceReadRequestDTO readDTO = new EquipmentServiceReadRequestDTO();
@@ -254,6 +263,12 @@
 		            }
 
         			if(equipExists) {        				
+        				if(skipExisting) {
+        					// Skipped equipment gets no attachments either, so the rest of the loop
+        					// body is bypassed.
+        					skippedList.add(holderDTO.getEquipmentDTO().getEquipmentNo());
+        					continue;
+        				}
         				EquipmentServiceModifyRequestDTO modifyDTO = new EquipmentServiceModifyRequestDTO();
         				// Builds the modify request from the holder's equipment DTO rather than
         				// sending that DTO directly, as `create` does.
@@ -336,8 +351,8 @@
             	}
         	}
         	
-        	// Each reply collection is stored only when it has entries, so a caller may find
-        	// neither key, one, or both.
+        	// Each reply collection is stored only when it has entries, so a caller may find any
+        	// combination of the create, modify and skipped keys, or none of them.
         	if(!createList.getEquipmentServiceCreateReplyDTO().isEmpty()) {
         		EquipmentServiceCreateReplyCollectionDTO results = new EquipmentServiceCreateReplyCollectionDTO();
         		results.setReplyElements(createList);
@@ -349,13 +364,20 @@
         		results.setReplyElements(modifyList);
         		storeReplyDTO(message, eqpReplyDTOName+"-modify", results);
         	}
+
+        	if(!skippedList.isEmpty()) {
+        		storeReplyDTO(message, eqpReplyDTOName+"-skipped", skippedList);
+        	}
         	
             // Numbers from created equipment come first, then those from modified equipment, each
-            // in holder order.
+            // in holder order. Skipped equipment is reported separately, not in this list.
             List <String> idList = getEquipmentIDs(createList, modifyList);
-            addResultToResponse(message, "OK", "Equipment.sync", idList,
-            		"Sync created " +createList.getEquipmentServiceCreateReplyDTO().size() +" equipment, modified " +
-                    modifyList.getEquipmentServiceModifyReplyDTO().size()+" equipment.");
+            String summary = "Sync created " +createList.getEquipmentServiceCreateReplyDTO().size() +" equipment, modified " +
+                    modifyList.getEquipmentServiceModifyReplyDTO().size()+" equipment.";
+            if(!skippedList.isEmpty()) {
+            	summary += " Skipped " + skippedList.size() + " existing equipment.";
+            }
+            addResultToResponse(message, "OK", "Equipment.sync", idList, summary);
 
             logger.info("Sync created {} equipment, modified {} equipment", 
             		createList.getEquipmentServiceCreateReplyDTO().size(),
